The test of the live work instruction manager only asks shouldTheModelBeReplaced while the next queue is being shown, and only while queue 10 is the recorded one. Nothing checks the answer in the plain current-queue view, or after the model has been rebuilt once the current queue has moved on. The calls stubbed on the finder mock are also never confirmed to have happened. We want the replacement answer checked in both views and after such a rebuild, and every stubbed finder call confirmed, so that a stale or endlessly refreshing monitor is caught. All existing checks must stay.

The test runs one manager through several phases against a nice mock of the work finder. It builds a model from queue 10, then sets showNextQueueForPow and builds again from queue 11, and finally asks shouldTheModelBeReplaced twice. Both of those questions come after the flag is set, so the answer is only ever tested while the next queue is on display. The view that most directly depends on the current queue gets no replacement check at all.

The second gap is in the recorded key. Both builds run with queue 10 as the current queue, so 10 is the only key the manager is ever asked to remember. The final question reports queue 11 and expects true, but the test stops there. What should follow a true answer is a rebuild, after which queue 11 is the recorded one and the manager should settle down again. That second half of the cycle is not exercised.

A concrete faulty manager shows why this matters. Suppose it records the current queue's key on the first build and never updates it. Under the present lines it records 10, the second build also has 10 as current, the check with queue 10 gives false and the check with queue 11 gives true, so everything passes. With a further build in which queue 11 is current, that manager still holds 10, so asking again with queue 11 gives true where false is expected, and the test fails. On a real screen this fault would mean a model that is replaced at every check.

A second example concerns the plain view. Take a manager that always answers false unless the next queue is being shown. The present lines never put the question before the flag is set, so they accept it. If I ask right after the first build, queue 10 must give false and queue 11 must give true, and the second of these exposes the fault. Here the monitor would keep showing instructions from a queue that is no longer current.

The third weakness lies in the mock itself. Every stub says times(1), but a nice mock stays silent about calls that never arrive, and nothing calls EasyMock.verify. In the second build the current queue is stubbed alongside the next queue, yet a manager that skipped the current-queue lookup there would go unnoticed, because the key 10 left over from the first build still satisfies both later checks. Verifying after each phase turns those counts into real assertions about missing calls. It does not turn the mock strict: surplus calls still get default values, which I leave as it is.

For the rebuild I stay in the next-queue view rather than switch the flag back off. That keeps the most telling combination: the current queue becomes 11 and the next queue becomes a new one with key 12. The manager must remember 11, the current key, and not 12, the key of the queue it displays. A check with queue 11 must then give false and a check with queue 10 must give true, the reverse of the answers before the rebuild. Turning the flag off would test something else, namely how the attribute is read when it is false.

I considered splitting the phases into independent tests. The point of this test, though, is that the manager carries its recorded fields from one phase to the next, and the rebuild case only makes sense as a continuation of that history. Separate methods would each have to repeat the attribute setup and the first build. Extending the sequence is smaller and closer to what the test already does.

The stubbing is repeated in each phase with very long matcher lines, and four more replacement checks plus another build would multiply that. So I move the two recurring shapes into private methods in the test class: one stubs, builds and checks a next-queue model, the other stubs the current queue and checks the replacement answer. Each resets the mock first and verifies it last, so no phase can forget either step. The first build stays written out, since its stubs differ and it happens once.

No existing assertion gets weaker. The next-queue build still checks for a non-null model, a size of 1 and the exact instruction, with the same messages. The two existing replacement checks keep their queues and expected answers, and now carry a message that names the expected answer's context. Inside the shared method the result goes into a boolean before being compared, so the comparison is between two plain booleans. The methods declare BizViolation as the test does, because the manager or finder calls may throw it.

Order needs some care. The new checks in the current-queue view come straight after the first build and end with queue 11 being reported. If asking the question had a side effect on the recorded key, the following build would still have queue 10 as current and record it again, so the later checks start from a known state. That build also covers the transition from one view to the other.

Two comments need to follow the change. The opening description says the last two phases perform the replacement checks, and the remark before the first build says the last two assertions depend on queue 10 being recorded; neither holds once checks follow each build. The manager itself stays untouched. I expect it to meet the new checks, since the comments describe it as storing the current queue's key on every build, but running the test is what has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Drives the manager against a nice mock of the cache-based work finder in one test that runs in
  * phases. The first phase builds the model from the current queue with status TO_GO. The second
- * sets showNextQueueForPow and builds it from the next queue. The last two phases check
- * shouldTheModelBeReplaced against an unchanged queue and then a changed one. Before each phase
- * the mock is reset and replayed with only the calls that phase expects, while the manager keeps
- * its recorded fields from one phase to the next.
+ * sets showNextQueueForPow and builds it from the next queue. A later one rebuilds it after the
+ * current queue has moved on. Each build is followed by checks of shouldTheModelBeReplaced against
+ * an unchanged queue and then a changed one. For each phase the mock is reset, replayed with only
+ * the calls that phase expects and then verified, while the manager keeps its recorded fields from
+ * one phase to the next.
  */
 package com.talbero.control.presentation.model;
 
@@ -56,6 +57,12 @@
 		nextWqVao.setFieldValue(MovesField.WQ_NAME, "TestNextWq");
 		ValueObject wiForNextWq = new ValueObject("WorkInstruction");
 		wiForNextWq.setEntityPrimaryKey(101l);
+		// Follows queue 11 once that one has become the current queue.
+		ValueObject laterWqVao = new ValueObject("WorkQueue");
+		laterWqVao.setEntityPrimaryKey(12L);
+		laterWqVao.setFieldValue(MovesField.WQ_NAME, "TestLaterWq");
+		ValueObject wiForLaterWq = new ValueObject("WorkInstruction");
+		wiForLaterWq.setEntityPrimaryKey(102L);
 		EasyMock.expect(cacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(currentWqVao).times(1);
 		// The model is asserted to be exactly this single instruction returned by the stub.
 		EasyMock.expect(cacheFinderMock.findValuesByDomainQuery(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(DomainQuery.class))).andReturn(ImmutableList.of(wiForCurrentWq)).times(1);
@@ -65,36 +72,52 @@
 		IWorkFinderQueryProvider workFinderQueryProvider = new WorkFinderQueryProvider();
 		manager.setAttribute("wiDomainQuery", workFinderQueryProvider.getPowMonitorJobStatusTypeQuery(PowMonitorJobStatusTypeEnum.TO_GO, powGkey));
 		manager.setAttribute("baseTitle", "Title");
-		// After this call the manager has recorded queue 10 as current, and the last two
-		// assertions depend on that.
+		// After this call the manager has recorded queue 10 as current, and the replacement
+		// checks that follow it depend on that.
 		List<? extends ValueHolder> customModel = manager.createCustomModel(new HashMap<>());
 		Assert.assertNotNull(customModel);
 		Assert.assertEquals("Size of custom model is not correct", 1, customModel.size());
 		Assert.assertEquals("WI value holder is not the same ", wiForCurrentWq, customModel.get(0));
-		// Reset clears the previous expectations so this phase can stub different returns.
-		EasyMock.reset(cacheFinderMock);
-		EasyMock.expect(cacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(currentWqVao).times(1);
-		EasyMock.expect(cacheFinderMock.findNextWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class), EasyMock.anyBoolean())).andReturn(nextWqVao).times(1);
-		EasyMock.expect(cacheFinderMock.findValuesByDomainQuery(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(DomainQuery.class))).andReturn(ImmutableList.of(wiForNextWq)).times(1);
-		EasyMock.replay(cacheFinderMock);
+		EasyMock.verify(cacheFinderMock);
+		// While the current queue is shown, queue 10 is the recorded one and queue 11 is not.
+		checkModelReplacement(manager, cacheFinderMock, currentWqVao, false);
+		checkModelReplacement(manager, cacheFinderMock, nextWqVao, true);
 		// The recorded key stays 10, because the manager stores the current queue's key even when
 		// it shows the next queue, which has key 11.
 		manager.setAttribute("showNextQueueForPow", true);
-		customModel = manager.createCustomModel(new HashMap<>());
+		checkNextQueueModel(manager, cacheFinderMock, currentWqVao, nextWqVao, wiForNextWq);
+		// The current queue is still 10, which matches the recorded key, so no replacement.
+		checkModelReplacement(manager, cacheFinderMock, currentWqVao, false);
+		// Now the finder reports queue 11, which differs from the recorded 10, so the model must
+		// be replaced.
+		checkModelReplacement(manager, cacheFinderMock, nextWqVao, true);
+		// Rebuilding while queue 11 is current records 11, so the two answers swap.
+		checkNextQueueModel(manager, cacheFinderMock, nextWqVao, laterWqVao, wiForLaterWq);
+		checkModelReplacement(manager, cacheFinderMock, nextWqVao, false);
+		checkModelReplacement(manager, cacheFinderMock, currentWqVao, true);
+	}
+
+	private void checkNextQueueModel(TerminalMonitorLiveWisSharedUiManager inManager, ICacheBasedWorkFinder inCacheFinderMock, ValueObject inCurrentWqVao, ValueObject inNextWqVao, ValueObject inExpectedWi) throws BizViolation {
+		// Reset clears the previous expectations so this phase can stub different returns.
+		EasyMock.reset(inCacheFinderMock);
+		EasyMock.expect(inCacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(inCurrentWqVao).times(1);
+		EasyMock.expect(inCacheFinderMock.findNextWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class), EasyMock.anyBoolean())).andReturn(inNextWqVao).times(1);
+		EasyMock.expect(inCacheFinderMock.findValuesByDomainQuery(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(DomainQuery.class))).andReturn(ImmutableList.of(inExpectedWi)).times(1);
+		EasyMock.replay(inCacheFinderMock);
+		List<? extends ValueHolder> customModel = inManager.createCustomModel(new HashMap<>());
 		Assert.assertNotNull(customModel);
 		Assert.assertEquals("Size of custom model is not correct", 1, customModel.size());
-		Assert.assertEquals("WI value holder is not the same ", wiForNextWq, customModel.get(0));
-		EasyMock.reset(cacheFinderMock);
-		EasyMock.expect(cacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(currentWqVao).times(1);
-		EasyMock.replay(cacheFinderMock);
-		// The current queue is still 10, which matches the recorded key, so no replacement.
-		Assert.assertFalse(manager.shouldTheModelBeReplaced());
-		EasyMock.reset(cacheFinderMock);
-		EasyMock.expect(cacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(nextWqVao).times(1);
-		EasyMock.replay(cacheFinderMock);
-		// Now the finder reports queue 11, which differs from the recorded 10, so the model must
-		// be replaced.
-		Assert.assertTrue(manager.shouldTheModelBeReplaced());
+		Assert.assertEquals("WI value holder is not the same ", inExpectedWi, customModel.get(0));
+		EasyMock.verify(inCacheFinderMock);
+	}
+
+	private void checkModelReplacement(TerminalMonitorLiveWisSharedUiManager inManager, ICacheBasedWorkFinder inCacheFinderMock, ValueObject inCurrentWqVao, boolean inExpected) throws BizViolation {
+		EasyMock.reset(inCacheFinderMock);
+		EasyMock.expect(inCacheFinderMock.findCurrentWorkQueue(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject(Serializable.class))).andReturn(inCurrentWqVao).times(1);
+		EasyMock.replay(inCacheFinderMock);
+		boolean replaced = inManager.shouldTheModelBeReplaced();
+		Assert.assertEquals("Model replacement is not correct for the current queue", inExpected, replaced);
+		EasyMock.verify(inCacheFinderMock);
 	}
 
 	@NotNull
